Some gateway calls never reach the request log or the debug network view. `distribute`, `distributePushRequest`, `distributeKeepAlive` and `distributePushConnection` are routed through the log handler and the debug network controller. `pushKeepLive`, `distributeTo` and `distributeAppointRequesterType` send requests just the same but are not, so that traffic is silent when someone debugs connectivity or region switching.

Every request-sending method should be covered the same way. The two handler class names and the shared "distribute" extra are repeated in every annotation and can drift apart, so they should be written down once.

This interface declares the game gateway's traffic methods. Interception is expressed per method with `@Aops`, a pair of `@Aop` entries, each with `extra = "distribute"`. One entry names `com.dc.angry.inner.aop.handler.LogAsyncHandler` and the other names `com.dc.angry.log.view.aop.DebugNetController`, both as strings in `useString`. Four methods carry this pair: `distribute`, `distributePushRequest`, `distributeKeepAlive` and `distributePushConnection`. The header comment says outright that `pushKeepLive`, `distributeTo` and `distributeAppointRequesterType` carry none.

Those three still take a `GatewayRequestInfo` and return an `ITask<GatewayRespondInfo>`, so they are gateway traffic like the rest. Elsewhere in the program, the health checker drives `pushKeepLive` for the push channel while `distributeKeepAlive` handles the other keep-alive. One keep-alive path is logged and shown in the debug net view, and the other is invisible. `distributeTo` sends to a named region, which is exactly the call worth seeing when region selection misbehaves. For a `pushKeepLive(info)` call today, neither handler runs. After the change, both run with extra "distribute", just as they do for `distributeKeepAlive(info, requestType)`.

The second weakness is the repetition. The two class names appear four times each as literals and the extra value eight times, and the comment on `distribute` already warns that they must be kept in step by hand. Adding three more copies would make that worse.

I will declare three String constants in the interface:
- `AOP_LOG_HANDLER` holds the log handler's name.
- `AOP_DEBUG_NET_HANDLER` holds the controller's name.
- `AOP_EXTRA_DISTRIBUTE` holds "distribute".

Interface fields are implicitly `public static final` and initialised with literals, so they are compile-time constants and legal as annotation element values. The value stored in each annotation stays character for character what it is today. `LogAsyncHandler` still arrives as "com.dc.angry.inner.aop.handler.LogAsyncHandler", and the extra is still "distribute". Whatever reads these annotations, whether at runtime or in a processor, sees no difference on the four methods already covered.

I prefer this to switching to class literals. The existing comment notes that the handlers are named by string rather than by class literal, probably so this API module does not depend on the handler modules, and I keep that property.

Then all seven request-sending methods get the same `@Aops` pair built from the constants. I move the warning comment onto the constants, since that is now the one place that has to track renames. I also rewrite the header comment, which currently claims that only four methods are annotated and that three carry none. Leaving it would make it false.

Edge cases and follow-ups:
- **Name clashes in implementors.** Constants in an interface are inherited by implementors, so `GameGatewayServiceImpl` gains three visible names. I use an `AOP_` prefix to make a clash with a field in `BaseGatewayService` or `IGameGatewayInnerService` unlikely. Whether any such field exists still has to be checked.
- **Double logging.** It has to be confirmed that the impl's `distributeTo` and `distributeAppointRequesterType` do not call the public `distribute` through the intercepted path, or one request would be logged twice. The impl's keep-alive goes through a three-argument internal `distribute`, so this is probably fine. Interception is probably applied on the interface proxy rather than on self-calls anyway.
- **Signatures and callers.** No method signature changes, so every caller compiles as before.

A test should pin down three things:
- All seven traffic methods expose an `@Aops` with exactly two entries.
- Those entries' `useString` values equal the two class names.
- Both `extra` values are "distribute".

It should also assert that `onConnected`, `chooseRegion` and the other non-traffic methods remain unannotated.

@@ -2,8 +2,8 @@
  * Declares game gateway traffic on top of IBaseGatewayService. It maps GatewayRequestInfo to
  * GatewayRespondInfo tasks through plain, targeted, push, keep-alive and requester-typed
  * distribution, and adds connect and disconnect callbacks plus region choice, listing and cache
- * clearing. Four distribute methods carry @Aops naming the same two handler classes by string with
- * extra "distribute"; pushKeepLive, distributeTo and distributeAppointRequesterType carry none.
+ * clearing. Every method that sends a request carries @Aops naming the same two handler classes,
+ * held once in this interface as string constants, with extra "distribute".
  */
 package com.dc.angry.api.service.external;
 
@@ -18,19 +18,36 @@
 public interface IGameGatewayService extends IBaseGatewayService {
 
     /**
-     * The handler classes are named by string, not by class literal, so renaming or moving them
-     * still compiles and the strings must be kept in step by hand.
+     * Handler that logs asynchronous gateway traffic. The handler classes are named by string, not
+     * by class literal, so renaming or moving them still compiles; these constants are the single
+     * place that must be kept in step by hand.
      */
-    @Aops({@Aop(extra = "distribute", useString = "com.dc.angry.inner.aop.handler.LogAsyncHandler"),
-            @Aop(extra = "distribute", useString = "com.dc.angry.log.view.aop.DebugNetController")})
+    String AOP_LOG_HANDLER = "com.dc.angry.inner.aop.handler.LogAsyncHandler";
+
+    /**
+     * Controller that shows gateway traffic in the debug network view.
+     */
+    String AOP_DEBUG_NET_HANDLER = "com.dc.angry.log.view.aop.DebugNetController";
+
+    /**
+     * Extra value passed to both handlers for every request-sending method.
+     */
+    String AOP_EXTRA_DISTRIBUTE = "distribute";
+
+    @Aops({@Aop(extra = AOP_EXTRA_DISTRIBUTE, useString = AOP_LOG_HANDLER),
+            @Aop(extra = AOP_EXTRA_DISTRIBUTE, useString = AOP_DEBUG_NET_HANDLER)})
     ITask<GatewayRespondInfo> distribute(GatewayRequestInfo request);
 
     void onConnected();
 
     void onDisconnected();
 
+    @Aops({@Aop(extra = AOP_EXTRA_DISTRIBUTE, useString = AOP_LOG_HANDLER),
+            @Aop(extra = AOP_EXTRA_DISTRIBUTE, useString = AOP_DEBUG_NET_HANDLER)})
     ITask<GatewayRespondInfo> pushKeepLive(GatewayRequestInfo request);
 
+    @Aops({@Aop(extra = AOP_EXTRA_DISTRIBUTE, useString = AOP_LOG_HANDLER),
+            @Aop(extra = AOP_EXTRA_DISTRIBUTE, useString = AOP_DEBUG_NET_HANDLER)})
     ITask<GatewayRespondInfo> distributeTo(GatewayRequestInfo request, String target);
 
     ITask<AngryVoid> chooseRegion(String region);
@@ -39,18 +56,20 @@
 
     RegionInfo getCurrentRegion();
 
-    @Aops({@Aop(extra = "distribute", useString = "com.dc.angry.inner.aop.handler.LogAsyncHandler"),
-            @Aop(extra = "distribute", useString = "com.dc.angry.log.view.aop.DebugNetController")})
+    @Aops({@Aop(extra = AOP_EXTRA_DISTRIBUTE, useString = AOP_LOG_HANDLER),
+            @Aop(extra = AOP_EXTRA_DISTRIBUTE, useString = AOP_DEBUG_NET_HANDLER)})
     ITask<GatewayRespondInfo> distributePushRequest(GatewayRequestInfo request);
 
-    @Aops({@Aop(extra = "distribute", useString = "com.dc.angry.inner.aop.handler.LogAsyncHandler"),
-            @Aop(extra = "distribute", useString = "com.dc.angry.log.view.aop.DebugNetController")})
+    @Aops({@Aop(extra = AOP_EXTRA_DISTRIBUTE, useString = AOP_LOG_HANDLER),
+            @Aop(extra = AOP_EXTRA_DISTRIBUTE, useString = AOP_DEBUG_NET_HANDLER)})
     ITask<GatewayRespondInfo> distributeKeepAlive(GatewayRequestInfo request, String requesterType);
 
-    @Aops({@Aop(extra = "distribute", useString = "com.dc.angry.inner.aop.handler.LogAsyncHandler"),
-            @Aop(extra = "distribute", useString = "com.dc.angry.log.view.aop.DebugNetController")})
+    @Aops({@Aop(extra = AOP_EXTRA_DISTRIBUTE, useString = AOP_LOG_HANDLER),
+            @Aop(extra = AOP_EXTRA_DISTRIBUTE, useString = AOP_DEBUG_NET_HANDLER)})
     ITask<GatewayRespondInfo> distributePushConnection(GatewayRequestInfo request);
 
+    @Aops({@Aop(extra = AOP_EXTRA_DISTRIBUTE, useString = AOP_LOG_HANDLER),
+            @Aop(extra = AOP_EXTRA_DISTRIBUTE, useString = AOP_DEBUG_NET_HANDLER)})
     ITask<GatewayRespondInfo> distributeAppointRequesterType(GatewayRequestInfo request, String requesterType);
 
     RequesterInfo getPushRequestInfo();
